The callbacks in the points dialog are written in an old, heavy style. The reward button, the close button, the back button and the delayed ad load each wrap a line or a few in a full class body, and the close and back bodies are identical copies. The ad load also relies on a deprecated way of choosing the thread it is posted to. Make these callbacks short and free of duplication, state the thread explicitly, and have the listener type guarantee that hosts can keep passing a lambda. Taps, dismissal and ad loading must behave as they do today.

Four callbacks in this dialog are anonymous classes. Three implement View.OnClickListener, for the reward, close and back buttons, and one implements Runnable, for the postponed ad load. Each carries an @Override, a method signature and an extra level of nesting around a very small body. For the ad load the body is a single call to loadAdDelay, so six lines exist to express one. Nothing is broken here, but the few statements that matter are hard to pick out, and that is the need I want to address.

The language level is not an obstacle. The mission activity already passes a lambda to setListener on this very dialog, so lambdas compile in this project. This fragment is simply behind the style its own host uses. That also tells me the listener interface is already relied on as a single-method type, even though nothing in its declaration says so.

The close and back buttons are the clearest case. Their two listeners are the same ten lines twice: try dismiss(), catch Exception, print the stack trace. Anyone who changes how dismissal failures are handled has to remember both copies, and forgetting one would make two buttons that should act alike drift apart. I want one local listener, dismissOnClick, assigned to both. The comment above them already describes the two buttons together, so the code then says what the comment says, and I reword the comment slightly to mention the sharing.

I considered a private method for the dismissal, referenced from both buttons. It would work, but it would need either an unused View parameter or a wrapping lambda at each use, and it would move a tiny body away from the only place that needs it. A local variable keeps the behaviour next to the two buttons. Writing a separate lambda for each button would be shorter than today but would keep the duplication, which is the worse half of the problem.

The reward button keeps its own listener, because it does something different: it disables the tapped view and then calls showWupReward if a listener is set. As a lambda it still receives the tapped view as its parameter, so view.setEnabled(false) means the same thing. The comment about the double tap stays, since it explains the order of the two steps. The lambda reads the listener field when the tap happens, exactly as the anonymous class does through its enclosing instance, so a host that calls setListener late is still honoured.

Take a reward button that has been enabled, with a host listener set, and two quick taps. Today the first tap disables the view and calls showWupReward once, and the second finds a disabled button and does nothing. With the lambda the sequence is identical: one call, button disabled. If the listener is null, the tap disables the button and makes no call, both before and after. The statements and their order are untouched.

For the dismissing buttons, suppose dismiss() throws an IllegalStateException because the fragment state is already saved. Today either button catches it, prints the trace and leaves the app running. With the shared listener a tap on close or on back goes through the same try and catch, prints the same exception and propagates nothing. When dismiss() succeeds, either button closes the dialog as it does now. The shared object holds no state of its own, so assigning it to two views is safe.

Moving from an anonymous class to a lambda changes what this refers to, which is the usual trap in such a conversion. None of these bodies uses this explicitly, and the unqualified names they use, dismiss, listener and loadAdDelay, are resolved on the fragment in both forms. The parameter name view also has to avoid clashing with a local variable in the enclosing method, since a lambda does not open a new scope for names the way a class body does. No local there is called view.

The delayed ad load uses new Handler() without an argument. That constructor takes whatever looper belongs to the current thread, and it is deprecated in recent Android API levels precisely because the choice is implicit. Passing Looper.getMainLooper() names the thread. Dialog creation in a fragment happens on the main thread, so the queue is the same one as today, and the work still runs in a later turn after onCreateDialog has returned. The comment that speaks of the creating thread's queue becomes more precise if it names the main thread, so I adjust it.

I could drop the handler altogether and post through the ad area view instead. I decide against it: a view that is not yet attached holds posted work back until attachment, which could shift when the ad loads relative to today. Keeping a handler and only making its looper explicit preserves the timing. The Runnable itself becomes a method reference, this::loadAdDelay, which is all that wrapper ever did.

The interface gets @FunctionalInterface and a sentence in its comment. Hosts that pass a lambda depend on it having exactly one abstract method, and today somebody could add a second one here and only discover the damage where a host fails to compile. With the annotation the compiler objects at the declaration itself. Existing implementers are unaffected, whether they pass a lambda or an object, because the method and its signature stay as they are.

A test of this should pin behaviour rather than form. Two taps on an enabled reward button must give one showWupReward call and a disabled button, and a tap without a listener must not crash. Close and back must each dismiss the dialog, and an exception from dismiss() must not escape from either. With ads allowed, loadAdDelay must not have run when dialog creation returns and must run once the main queue is drained. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no outcome.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,41 +106,27 @@
 
         // Starts disabled, and only the RECIEVED status in onChangeWupStatus enables it.
         wupBtn.setEnabled(false);
-        wupBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button disables itself before it notifies the listener, so a double tap
-                // yields a single showWupReward call; it stays disabled until a later RECIEVED
-                // status.
-                view.setEnabled(false);
-                if(listener != null) {
-                    listener.showWupReward();
-                }
+        wupBtn.setOnClickListener(view -> {
+            // The button disables itself before it notifies the listener, so a double tap
+            // yields a single showWupReward call; it stays disabled until a later RECIEVED
+            // status.
+            view.setEnabled(false);
+            if(listener != null) {
+                listener.showWupReward();
             }
         });
 
-        // The close and back buttons both just dismiss, and any exception from dismiss() is
-        // printed instead of propagated.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The close and back buttons share one listener that only dismisses, and any exception
+        // from dismiss() is printed instead of propagated.
+        View.OnClickListener dismissOnClick = view -> {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        closeBtn.setOnClickListener(dismissOnClick);
+        backBtn.setOnClickListener(dismissOnClick);
         // Exactly one of the reward button and the close button is visible; with a status present,
         // the button's text and enabled state are set right away from that status.
         if(wupStatus == null) {
@@ -152,21 +139,16 @@
         }
 
         // ★広告処理 広告削除フラグがtrueなら広告を表示しない
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
         adArea = dialog.findViewById(R.id.ad_area);
         // When ads are turned off, the ad area is hidden and ad_product stays null, so onResume
         // and onPause have nothing to forward.
         if(SettingsV4.getInstance().getDeleteAdFlag()) {
             adArea.setVisibility(View.GONE);
         } else {
-            // Posting defers loadAdDelay to a later turn of the creating thread's message queue,
+            // Posting defers loadAdDelay to a later turn of the main thread's message queue,
             // which runs after onCreateDialog has returned and the dialog's views exist.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdDelay();
-                }
-            });
+            handler.post(this::loadAdDelay);
 
         }
         return dialog;
@@ -296,8 +278,10 @@
     }
 
     /**
-     * Implemented by the host to start the reward flow when the reward button is tapped.
-     */
+     * Implemented by the host to start the reward flow when the reward button is tapped. It keeps
+     * a single method so that a host can pass a lambda.
+     */
+    @FunctionalInterface
     public interface PointActionDialogListener {
         void showWupReward();
     }
